The on-screen list of collected barcode data always shows every stored code, one line below the other. With a high required count it runs down over the camera preview, and eventually past the bottom edge, where the newest codes can no longer be read. An app should be able to limit the list to a chosen number of the most recently collected codes, and to read that limit back. Listed entries keep their position number in the collection. Zero hides the list, and a negative value counts as zero. Apps that set nothing must still see the full list.

The list is drawn in one loop that starts at index 0 and runs to uniqueResults.size(). The first baseline is at 45 and each further line sits 55 lower. Nothing relates the number of lines to the room available, and an app has no way to influence it. What an app can choose is requiredScanCount, so the app that asks for many codes is exactly the one that gets the longest list.

Take 25 stored codes. Under the present lines the first entry is drawn at 45 and the twenty-fifth at 45 plus 24 times 55, which is 1365. On a view shorter than that, the last entries fall below the bottom edge. Those are the ones the user cares about most while scanning, because they confirm that the code just pointed at was taken. On a taller view everything fits, but the text covers a large part of the picture the user is aiming with.

I want a limit that the app sets, held in a field next to requiredScanCount and applied where the loop starts. The loop then begins at the larger of 0 and the stored count minus the limit, so it is the oldest entries that drop out. With 25 stored codes and a limit of 5 the start index is 20, and entries 21 to 25 appear at 45, 100, 155, 210 and 265. Because yOfs still starts at 45 regardless of the start index, the shortened list stays at the top with no gap above it.

The code hints at another way: onDraw already knows the view height, so it could work out how many lines fit and cut the list there by itself. I decide against that. It would change what existing apps display without their asking, and it would still let the list fill the whole height, which leaves the clutter over the preview unsolved. A plain on/off switch would be simpler, but it takes away the confirmation of recent scans along with the clutter. A count covers both wishes, since zero serves as off.

The default has to keep today's picture. I use Integer.MAX_VALUE for it, because a stored count minus that value is never positive in practice and the start index comes out as 0. With 3 stored codes the subtraction gives a large negative number, Math.max turns it into 0, and the entries 1, 2 and 3 are drawn as they are now. No separate flag for "unlimited" is needed.

Negative input needs a decision. Left alone, most negative limits would push the start index beyond the stored count and draw nothing, but Integer.MIN_VALUE would overflow the subtraction, land on 0 and show everything. Clamping to zero in the setter makes all negative values behave alike, and the getter then reports 0. I prefer this to throwing, since setDecodeResultRequirement next to it takes its argument without any check and an exception would look out of place for a display preference.

The message text is still built from i + 1, so a listed entry keeps its place in the collection: with a limit of 5 the top line reads "21: " and not "1: ". That tells the user how far the collection has come even though the older lines are gone. The limit touches only drawing; the test that compares uniqueResults.size() with requiredScanCount, right after the list, does not look at it, so listeners are notified at the same point as before. Since onDraw reads the field each time it runs, a new value takes effect at the next draw.

Two comments need care: the one above the loop, which describes the entries as starting at "1: data", and the class description, which speaks of listing the collected data without qualification. Tests should pin down the unset case with all entries, a limit smaller than the stored count with the right numbers and the first baseline at 45, a limit equal to or above the count, zero with no list lines, and a negative value read back as 0. A canvas that records drawText calls is probably enough for the drawing cases.

@@ -1,6 +1,7 @@
 /*
  * Collects a chosen number of distinct barcodes across successive decode callbacks, outlining each
- * code from the latest decode with a running number and listing the collected data on screen.
+ * code from the latest decode with a running number and listing the collected data on screen,
+ * in full by default or limited to the most recently stored codes.
  * onStart creates the shared lists, number table and counters, so decoding and drawing rely on it
  * having run first. onDecode maps each result's corners from image to view coordinates, numbers it
  * by data and symbology, and stores codes not seen before, with their images, until the
@@ -40,6 +41,12 @@
      */
     private int requiredScanCount = 1;
 
+    /**
+     * Upper limit for the lines of collected data drawn on screen. The default is larger than any
+     * real collection, so every stored code is listed unless an app sets a limit.
+     */
+    private int maxListedResults = Integer.MAX_VALUE;
+
     private Context appContext;
     private List<Bitmap> barcodeImages;
     private List<HSMDecodeResult> uniqueResults;
@@ -131,6 +138,29 @@
      */
     public int getDecodeResultRequirement() {
         return requiredScanCount;
+    }
+
+    /**
+     * Limits the on-screen list of collected data to the most recently stored codes. Listed
+     * entries keep their position number in the collection. Only the display is affected; all
+     * codes are still collected and passed to the registered result listeners.
+     *
+     * @param count the largest number of codes to list; 0 hides the list, and negative values
+     *              are treated as 0
+     */
+    public void setMaxListedResults(int count)
+    {
+        maxListedResults = Math.max(0, count);
+    }
+
+    /**
+     * Returns the largest number of collected codes listed on screen. This is
+     * Integer.MAX_VALUE as long as no limit has been set.
+     *
+     * @return int
+     */
+    public int getMaxListedResults() {
+        return maxListedResults;
     }
 
     /**
@@ -297,9 +327,12 @@
             }
 
             // The first baseline matches the 45-pixel text size, and each following line moves
-            // down 55 pixels, listing entries as "1: data", "2: data".
+            // down 55 pixels, listing entries as "1: data", "2: data". When a limit is set, the
+            // oldest entries are skipped and the remaining ones keep their numbers, so the list
+            // may begin with, for example, "21: data".
             int yOfs = 45;
-            for(int i = 0; i < uniqueResults.size(); i++)
+            int firstListed = Math.max(0, uniqueResults.size() - maxListedResults);
+            for(int i = firstListed; i < uniqueResults.size(); i++)
             {
                 String message = i + 1 + ": ";
                 message += uniqueResults.get(i).getBarcodeData();
